The allowances dialog always opens on the first allowance, so a screen that offers several cannot take the user straight to the one they picked. Let callers also pass, as a third constructor argument, the zero-based index of the allowance to show first; an index outside the list should open the first page. Existing two-argument calls must keep working and start on the first page. The arrows should also match the page shown from the moment the dialog opens, with no arrow offered towards a side that has no page, including when the list is empty.

The dialog takes an activity and a product detail, copies the allowances into its own list and shows them as pages. Nothing lets a caller say which page should come first. The only starting page in the code is the literal 0 in the early pager.setCurrentItem(0,false) call, so a user who picks the third allowance elsewhere still lands on the first and has to step across to it.

Making that literal a parameter where it stands would not be enough. The call runs before the pager has an adapter, and the support library's ViewPager ignores a page request while it has no adapter or the adapter is empty. With 0 nobody notices, because 0 is where the pager starts anyway. With 2 the request would simply be lost. The starting page therefore has to be set after pager.setAdapter, and I keep the non-animated form so that the dialog does not appear to scroll while opening.

The second thing to settle is the arrows. At opening, the present code touches them only when the list holds exactly one allowance. For any other size they keep whatever visibility the layout gives them until a click or a page change comes along. That is already loose for the first page, and it becomes plainly inadequate once the dialog can open in the middle or at the end. The arrow state has to be derived from the page and the list size at opening too.

The existing rules sit in three places: the left click, the right click and onPageSelected. All of them express the same idea, namely that the left arrow is there if a page lies before this one and the right arrow if a page lies after it. I prefer one private method, updateArrows, that states those two conditions, over a fourth copy of the branches for the opening case. The conditions are page > 0 for the left and page + 1 < allowances.size() for the right. They also cover the single-allowance case, so the special check for size 1 is no longer needed.

Take three allowances and a wish to start on the last. Today there is no way to ask, and the pager opens on page 0 with the arrows as the layout leaves them. With the new constructor and index 2, position becomes 2, the pager accepts page 2 once the adapter is set, and updateArrows(2) shows the left arrow because 2 > 0 and hides the right one because 2 + 1 is not below 3. Stepping left gives page 1 and both arrows, as the present branches do.

The second example is the default opening with three allowances. If the layout shows the left arrow, which I have not checked, a tap on it today takes position from 0 to -1. The pager clamps that to page 0 and, as the page has not changed, reports no selection, so position stays at -1. The next tap on the right arrow only brings it back to 0, and the user sees no movement. With the arrows set at opening, the left one is hidden on page 0 and that tap is not available.

For an index that does not fit, I fall back to the first page instead of throwing or clamping to the nearest end. The index probably comes from a list shown elsewhere, and the detail could have been refreshed in between, so a stale value is a realistic input. An index of 5 for three allowances says nothing reliable about which one was meant, and opening at the start is what every caller gets today. A negative index is treated the same way. The range check runs after the list is filled, so it uses the size that the pages are built from.

An empty list needs a word as well, since a null detail or a null allowance list leaves it empty. No index is valid then, so position stays 0, and both conditions in updateArrows are false, which hides both arrows. Today the empty case leaves them untouched at opening, and a left click even makes the right one visible. Hiding them is a visible difference, but an arrow that leads nowhere serves no one.

I considered identifying the starting allowance by its activity id and allowance id instead of by index. That would survive reordering, but it needs a search, and a rule for when the pair is absent or appears twice. The list is copied in order with addAll, so an index into the detail's own list means the same thing inside the dialog, and it is the simplest value for a caller to hand over.

ProductDetailFragment2 creates the dialog with an activity and a product detail. That constructor keeps its signature and delegates with index 0, so the call compiles unchanged and still opens on the first page. The choice has to be made at construction and not through a setter, because the dialog shows itself at the end of initView, and a later call would move the page in front of the user.

There is some overlap between events: when the starting page is not 0, setCurrentItem notifies the page listener, which records the position and refreshes the arrows before the explicit refresh does the same. That is harmless, because updateArrows only sets visibilities from its argument. The explicit call is still required, since starting on page 0 produces no notification. I also keep the refresh in the click handlers, reading the pager's actual page as they do now.

A test should construct the dialog with three allowances and indexes 0, 1 and 2, checking the current page and both arrows each time. It should then try -1 and 3, expecting page 0 with only the right arrow, and lists of one and zero entries, expecting no arrows. Finally, a right click after opening on index 1 should land on page 2, which pins down that position follows the starting page and does not begin at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the allowances from a product detail as pages in a dialog and lets the user claim one by
- * tapping it. The list is copied once at construction and handed to the pager adapter. Left and
- * right arrows step through the pages, and the shared position field together with the page
- * listener keeps the arrows hidden at either end. Tapping an item claims that allowance through a
+ * tapping it. The list is copied once at construction and handed to the pager adapter. The dialog
+ * opens on the first allowance unless the caller asks for another one. Left and right arrows step
+ * through the pages, and from opening onwards each arrow is hidden while there is no page on its
+ * side. Tapping an item claims that allowance through a
  * network request when a user session exists, and starts login otherwise. The dialog shows itself
  * at the end of construction, so callers need not call show.
  */
@@ -49,11 +50,20 @@
     private int position;
 
     public AllowancesDialog(Activity activity,ProductDetailResult productDetailResult) {
+        this(activity,productDetailResult,0);
+    }
+
+    /**
+     * Opens the dialog on a chosen allowance.
+     * @param initialIndex zero-based index into the detail's allowance list of the page to show
+     *                     first; an index outside the list opens the first page
+     */
+    public AllowancesDialog(Activity activity,ProductDetailResult productDetailResult,int initialIndex) {
         super(activity, R.style.Allowances_AlertDialog_style);
-        initView(activity,productDetailResult);
-    }
-
-    private void initView(Activity activity,ProductDetailResult productDetailResult) {
+        initView(activity,productDetailResult,initialIndex);
+    }
+
+    private void initView(Activity activity,ProductDetailResult productDetailResult,int initialIndex) {
         this.activity = activity;
         setContentView(R.layout.dialog_allowances);
         setOwnerActivity(this.activity);
@@ -62,24 +72,25 @@
         leftButton = (ImageView) findViewById(R.id.dialog_left);
         rightButton = (ImageView) findViewById(R.id.dialog_right);
         pager = (ViewPager) findViewById(R.id.allowances_vp);
-        pager.setCurrentItem(0,false);
 
         if (productDetailResult != null && productDetailResult.mAllowanceList != null) {
             allowances.addAll(productDetailResult.mAllowanceList);
+        }
+        // An index outside the list leaves position at 0, the first page.
+        if (initialIndex >= 0 && initialIndex < allowances.size()) {
+            position = initialIndex;
         }
 
         ProductAllowanceAdapter productAllowanceAdapter = new ProductAllowanceAdapter(this.activity);
         productAllowanceAdapter.setClickListener(itemClickListener);
         productAllowanceAdapter.setAllowances(allowances);
-        // With a single allowance there is nowhere to page, so both arrows are hidden from the
-        // start.
-        if (allowances.size() == 1) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        }
         pager.setOnPageChangeListener(new PageListener());
         pager.setPageMargin(10);
         pager.setAdapter(productAllowanceAdapter);
+        // The pager ignores a page request until it has an adapter. Starting on page 0 does not
+        // notify the page listener, so the arrows are set here as well.
+        pager.setCurrentItem(position,false);
+        updateArrows(pager.getCurrentItem());
         closeButton.setOnClickListener(this);
         pager.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -115,29 +126,12 @@
             case R.id.dialog_left:
                 position--;
                 pager.setCurrentItem(position);
-                // After stepping back to page 0 only the right arrow remains; any other page shows
-                // both arrows.
-                if (pager.getCurrentItem() ==0) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                }else{
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(pager.getCurrentItem());
                 break;
             case R.id.dialog_right:
                 position++;
                 pager.setCurrentItem(position);
-
-                // Hides the right arrow on the last page: with 3 allowances, stepping from 1 to 2
-                // gives 2 + 1 == 3.
-                if (pager.getCurrentItem()+1 == allowances.size()) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
-                }else{
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows(pager.getCurrentItem());
                 break;
         }
     }
@@ -160,23 +154,20 @@
             if(allowances.size() == 0){
                 return;
             }
-            // Applies the same arrow rules as the click handler on every page change: the first
-            // page hides the left arrow, the last page hides the right one, and middle pages show
-            // both.
-            if (pos == 0) {
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-            }else if (pos+1 == allowances.size() ) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-            }else {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-            }
-
+            updateArrows(pos);
             position = pos;
         }
 
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side: the first page has no left arrow,
+     * the last page has no right one, and a list of one or no allowances has neither.
+     * @param page index of the page being shown
+     */
+    private void updateArrows(int page) {
+        leftButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(page + 1 < allowances.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
